A single Branch payload can open several screens on top of each other. The non-Branch link, business enrollment and the canonical URL each start their own activity, so a user who follows one link may have to press back through a home screen, or through a second copy of the same receipt.

Each payload should open at most one screen: the one that ends up on top today. Every condition that picks a screen should stay as it is. A promo code must still be stored and reported to the listener, always before the screen opens, and an unrecognised link must still report completion.

handleBranchData works through a payload in steps, and three of those steps can start an activity. The non-Branch link can open a receipt, the business-enrollment block can open login, onboarding or home, and the canonical URL can open a receipt or one of the business-profile screens. The comment above the enrollment block says plainly that no step in it returns, so the promo code and canonical URL steps still run afterwards.

The cause is that deciding and starting are the same action. launchReceiptFromUri calls launchReceiptActivity itself, and each enrollment branch calls listener?.startActivity as soon as it has built an Intent. A later step has no way to know that an earlier one has already opened something, and an earlier step cannot know that a later one will cover its screen.

A concrete case is a payload with path "business-enrollment" and a canonical URL whose path and query are /r/42/pass?key=abc, for a logged-in user who has a business profile. Today the enrollment block starts home with the "home" extra, and then the canonical URL starts the receipt for reservation 42. The user sees the receipt, with an unrequested home screen beneath it. With the new code only the receipt for 42 starts.

A second case needs no enrollment at all. If "+non_branch_link" and the canonical URL both carry the web link with /r/42/pass?key=abc, both steps pass the pass-path test and both reach launchReceiptActivity. The same receipt opens twice, and the first back press seems to do nothing. After the change it opens once, with reservationId 42 and userId -1, which launchReceiptActivity goes on handling as it does now.

The rule I want is that the screen on top today is the one that opens. Activities started in sequence normally stack with the last one in front, so the preference runs backwards through the steps: canonical URL first, then enrollment, then the non-Branch link. Simply returning after the first step that opens something would be a smaller change, but it would show home instead of the receipt in the first example, and it would also skip storing the promo code.

So I separate choosing from opening. Each step returns a description of the screen it asks for, or null, and a single place opens the chosen one. A private sealed class fits well, because there are only five possibilities: receipt, login, onboarding, home and home with account settings. The when that opens them names each one, so it is easy to see what a payload can lead to.

Returning a ready Intent from every step would also work and would need no new type. I prefer the description because launchReceiptActivity writes a debug message that says it is launching. If Intents were built up front, that message would appear for a receipt that is then discarded. With a description, launchReceiptActivity and openOnboardingIntro keep their jobs unchanged and run only for the screen that really opens.

The fallback matters when a later step matches but yields nothing. A canonical URL with the path /42/pass has "pass" as segment 1, so toLong throws, reservationId stays -1 and no receipt opens. Today a screen started by enrollment remains in that case. In the new code the canonical step returns null and the enrollment screen is used, so a malformed pass link does not cost the user a screen that they get now.

The non-Branch step needs care because it does more than choose a screen. For a RawParams route it logs a warning and calls listener?.onComplete(). I therefore run it unconditionally and at the same point as before, and keep its result for the final choice. The other two steps only read state, so enrollment is evaluated only if the canonical URL gives no screen. hasBusinessProfile and the creation flag may then be read less often, which is probably harmless for plain reads.

The promo code sits between enrollment and the canonical URL, and savePromoCode both stores the value and calls listener?.onError(promo). Today that call comes before a canonical URL screen but after an enrollment or non-Branch one. Since the choice can only be made once, I start the screen after the promo step in every case. That order already exists for canonical URLs. The listener's own reaction to onError still has to be checked for the other two cases, because it may now run before the screen starts.

The enrollment conditions can be flattened without changing any outcome. With no profile and creation disabled, the result is home whether or not the user is logged in. Otherwise a logged-out user gets login. A logged-in user gets home with a profile and onboarding without one. These are the same answers as the nested version gives, and the two identical login Intents become one, still carrying the mode, name, company, email and onboarding destination.

The get-business-profile conditions keep their order as well: logged out gives home with the account_settings extra, an existing profile gives home, enabled creation gives onboarding, and anything else gives home. A two-segment canonical URL that ends in a pass name still takes the receipt route before the first segment is looked at. That holds even when the receipt cannot be built, so such a link does not drift into the profile check.

The constructor, navigate, cancel, reset and the signature of handleBranchData do not change, so the place in AppModule that constructs DeepLinkManager is unaffected. Screens other than search are still started through listener?, so a payload that asks for one of them while no listener is set still opens nothing. The search route returns earlier and is not involved. Some comments do become false, namely those that describe steps opening screens themselves, and they have to be corrected along with the code.

Tests should use a recording listener and count startActivity calls. Enrollment combined with a valid canonical pass link should give one call, for the receipt. The same pass link in both fields should also give one call. Enrollment with /42/pass as the canonical path should give the enrollment screen. A payload with a promo code and enrollment should record onError before startActivity. Finally, an unrecognised non-Branch link together with a valid canonical pass link should record onComplete and then the receipt. A table over login state, profile and creation flag would pin down the flattened conditions.

@@ -2,11 +2,11 @@
  * Routes incoming Branch links and plain app links to screens. navigate starts a Branch session
  * for the activity's intent data, and the session callback passes the referring params as JSON to
  * handleBranchData. That method either hands the whole payload to the search screen, or it tracks
- * the payload, follows the non-Branch link, handles business enrollment, stores a promo code and
- * opens a receipt or business-profile screen from the canonical URL. Most screens start through
- * the listener that navigate stores and reset clears, so such calls do nothing while no listener
- * is set. cancel re-initialises the session when the intent forces a new one, and the result feeds
- * the same handler.
+ * the payload, stores a promo code and opens at most one screen, chosen from the canonical URL,
+ * business enrollment and the non-Branch link, in that order of preference. Most screens start
+ * through the listener that navigate stores and reset clears, so such calls do nothing while no
+ * listener is set. cancel re-initialises the session when the intent forces a new one, and the
+ * result feeds the same handler.
  */
 package com.ixlelix.android.util
 
@@ -67,17 +67,16 @@
     }
 
     /**
-     * A http(s) link with at least two path segments whose last segment is a pass name opens the
-     * receipt and stops. Any other link goes to UriRouter, and only an unrecognised RawParams
-     * result is logged and ends with onComplete; any other route triggers nothing here.
-     */
-    private fun handleNonBranchLink(link: Uri) {
+     * A http(s) link with at least two path segments whose last segment is a pass name asks for
+     * the receipt and stops. Any other link goes to UriRouter and asks for no screen; only an
+     * unrecognised RawParams result is logged and reported with onComplete.
+     */
+    private fun handleNonBranchLink(link: Uri): Screen? {
         val segments = link.pathSegments
         if (link.scheme in WEB_SCHEMES && segments.size >= 2) {
             val last = segments.last()
             if (last in PASS_PATHS) {
-                launchReceiptFromUri(link)
-                return
+                return resolveReceipt(link)
             }
         }
         val route = UriRouter.parse(link)
@@ -85,14 +84,15 @@
             Timber.w("DeepLinkManager does not recognize this link: %s", link.toString())
             listener?.onComplete()
         }
+        return null
     }
 
     /**
      * For "/r/42/pass?key=abc&user_id=7", segment 1 gives reservationId 42 and userId 7. For
-     * "/42/pass", segment 1 is "pass", toLong throws, reservationId stays -1 and nothing opens. A
-     * bad user_id after a good id still opens the receipt, with userId -1.
-     */
-    private fun launchReceiptFromUri(link: Uri) {
+     * "/42/pass", segment 1 is "pass", toLong throws, reservationId stays -1 and the result is
+     * null. A bad user_id after a good id still gives the receipt, with userId -1.
+     */
+    private fun resolveReceipt(link: Uri): Screen? {
         val token = link.getQueryParameter("key")
         var reservationId = -1L
         var userId = -1L
@@ -106,8 +106,9 @@
             e.printStackTrace()
         }
         if (reservationId > 0 && token != null) {
-            launchReceiptActivity(reservationId, userId, token, null, link.toString())
-        }
+            return Screen.Receipt(reservationId, userId, token, link.toString())
+        }
+        return null
     }
 
     private fun openOnboardingIntro() {
@@ -141,6 +142,85 @@
     }
 
     /**
+     * With no profile and creation disabled the answer is home, logged in or not. Otherwise a
+     * logged-out user gets login, and a logged-in user gets home with a profile or onboarding
+     * without one.
+     */
+    private fun resolveBusinessEnrollment(params: JSONObject): Screen? {
+        if (params.optString("path") != "business-enrollment") {
+            return null
+        }
+        val hasBusinessProfile = userRepository.hasBusinessProfile()
+        val enableBusinessProfileCreation = experimentManager.isBusinessProfileCreationEnabled
+
+        return when {
+            !hasBusinessProfile && !enableBusinessProfileCreation -> Screen.Home
+            !loginController.isLoggedIn() -> Screen.Login(params)
+            hasBusinessProfile -> Screen.Home
+            else -> Screen.Onboarding
+        }
+    }
+
+    /**
+     * The canonical URL gets the same pass-path test as non-Branch links, without the http/https
+     * scheme check. A pass link without a usable id or key gives null.
+     */
+    private fun resolveCanonicalUrl(link: Uri): Screen? {
+        val segments = link.pathSegments
+        if (segments.size >= 2 && segments.last() in PASS_PATHS) {
+            return resolveReceipt(link)
+        }
+        if (segments.size < 1 || segments[0] != "get-business-profile") {
+            return null
+        }
+        val hasBusinessProfile = userRepository.hasBusinessProfile()
+        val enableBusinessProfileCreation = experimentManager.isBusinessProfileCreationEnabled
+
+        return when {
+            !loginController.isLoggedIn() -> Screen.AccountSettings
+            hasBusinessProfile -> Screen.Home
+            enableBusinessProfileCreation -> Screen.Onboarding
+            else -> Screen.Home
+        }
+    }
+
+    private fun openScreen(screen: Screen) {
+        when (screen) {
+            is Screen.Receipt ->
+                launchReceiptActivity(screen.reservationId, screen.userId, screen.accessKey, null, screen.uri)
+            is Screen.Login -> openLogin(screen.params)
+            is Screen.Onboarding -> openOnboardingIntro()
+            is Screen.Home -> openHome("home")
+            is Screen.AccountSettings -> openHome("account_settings")
+        }
+    }
+
+    /**
+     * Opens LoginActivity with a Google or standard mode chosen by last_login_method, prefilled
+     * fields and onboarding as the destination.
+     */
+    private fun openLogin(params: JSONObject) {
+        val lastLoginMethod = params.optString("last_login_method")
+        val intent = Intent(context, LoginActivity::class.java).apply {
+            putExtra(
+                "loginMode",
+                if (lastLoginMethod == "google") LoginActivity.LoginMode.S4B_GOOGLE else LoginActivity.LoginMode.S4B_LOGIN
+            )
+            putExtra("name", params.optString("name"))
+            putExtra("company_name", params.optString("company"))
+            putExtra("email", params.optString("email"))
+            putExtra("destinationIntent", createOnboardingIntent())
+        }
+        listener?.startActivity(intent)
+    }
+
+    private fun openHome(extra: String) {
+        val intent = Intent(context.deepLinkIntent("/home"))
+        intent.putExtra(extra, true)
+        listener?.startActivity(intent)
+    }
+
+    /**
      * Callback target of the reInit started in cancel; it shares all routing with the initial
      * session.
      */
@@ -187,6 +267,9 @@
         this.listener = null
     }
 
+    /**
+     * Opens at most one screen per payload, after the promo code has been stored and reported.
+     */
     fun handleBranchData(referringParamsJSON: JSONObject?, error: BranchError?) {
         if (error == null) {
             // With no error, a null or empty payload is ignored.
@@ -211,69 +294,13 @@
             ixleLixAnalytics.trackRawProperties(referringParamsJSON)
             ixleLixAnalytics.trackVehicleSaved(deepLink.toString())
 
-            var link: Uri? = Uri.parse(referringParamsJSON.optString("+non_branch_link"))
-            // Only a non-empty link with at least one path segment is passed on.
-            if (link != null && link.toString().isNotEmpty() && link.pathSegments != null && link.pathSegments.size >= 1) {
+            val link: Uri? = Uri.parse(referringParamsJSON.optString("+non_branch_link"))
+            // Only a non-empty link with at least one path segment is passed on. This step always
+            // runs, because it may have to report onComplete even if another screen is chosen.
+            val nonBranchScreen = if (link != null && link.toString().isNotEmpty() && link.pathSegments != null && link.pathSegments.size >= 1) {
                 handleNonBranchLink(link)
-            }
-
-            // No step in this block returns, so the promo code and canonical-URL steps below still
-            // run afterwards. Logged-out users get LoginActivity with a Google or standard mode
-            // chosen by last_login_method, prefilled fields and onboarding as the destination.
-            // This happens when they have a profile, or when they have none and creation is
-            // enabled.
-            if (referringParamsJSON.optString("path") == "business-enrollment") {
-                val company = referringParamsJSON.optString("company")
-                val email = referringParamsJSON.optString("email")
-                val name = referringParamsJSON.optString("name")
-                val lastLoginMethod = referringParamsJSON.optString("last_login_method")
-
-                val hasBusinessProfile = userRepository.hasBusinessProfile()
-                val enableBusinessProfileCreation = experimentManager.isBusinessProfileCreationEnabled
-
-                // A logged-in user with a profile goes to home; without a profile they get
-                // onboarding when creation is enabled, otherwise home.
-                if (hasBusinessProfile) {
-                    if (!loginController.isLoggedIn()) {
-                        val intent = Intent(context, LoginActivity::class.java).apply {
-                            putExtra(
-                                "loginMode",
-                                if (lastLoginMethod == "google") LoginActivity.LoginMode.S4B_GOOGLE else LoginActivity.LoginMode.S4B_LOGIN
-                            )
-                            putExtra("name", name)
-                            putExtra("company_name", company)
-                            putExtra("email", email)
-                            putExtra("destinationIntent", createOnboardingIntent())
-                        }
-                        listener?.startActivity(intent)
-                    } else {
-                        val intent = Intent(context.deepLinkIntent("/home"))
-                        intent.putExtra("home", true)
-                        listener?.startActivity(intent)
-                    }
-                } else {
-                    if (enableBusinessProfileCreation) {
-                        if (!loginController.isLoggedIn()) {
-                            val intent = Intent(context, LoginActivity::class.java).apply {
-                                putExtra(
-                                    "loginMode",
-                                    if (lastLoginMethod == "google") LoginActivity.LoginMode.S4B_GOOGLE else LoginActivity.LoginMode.S4B_LOGIN
-                                )
-                                putExtra("name", name)
-                                putExtra("company_name", company)
-                                putExtra("email", email)
-                                putExtra("destinationIntent", createOnboardingIntent())
-                            }
-                            listener?.startActivity(intent)
-                        } else {
-                            openOnboardingIntro()
-                        }
-                    } else {
-                        val intent = Intent(context.deepLinkIntent("/home"))
-                        intent.putExtra("home", true)
-                        listener?.startActivity(intent)
-                    }
-                }
+            } else {
+                null
             }
 
             val promoCode = referringParamsJSON.optString("promo_code")
@@ -283,43 +310,13 @@
                 savePromoCode(promoCode)
             }
 
-            // The canonical URL gets the same pass-path test as non-Branch links, without the
-            // http/https scheme check.
-            link = deepLink
-            val segments = link.pathSegments
-            if (segments.size >= 2) {
-                val last = segments.last()
-                if (last in PASS_PATHS) {
-                    launchReceiptFromUri(link)
-                    return
-                }
-            }
-
-            // The checks run in order: logged out opens home with account_settings, an existing
-            // profile opens home, enabled creation opens onboarding, and anything else opens home.
-            if (segments.size >= 1 && segments[0] == "get-business-profile") {
-                val hasBusinessProfile = userRepository.hasBusinessProfile()
-                val enableBusinessProfileCreation = experimentManager.isBusinessProfileCreationEnabled
-
-                if (!loginController.isLoggedIn()) {
-                    val intent = Intent(context.deepLinkIntent("/home"))
-                    intent.putExtra("account_settings", true)
-                    listener?.startActivity(intent)
-                    return
-                } else if (hasBusinessProfile) {
-                    val intent = Intent(context.deepLinkIntent("/home"))
-                    intent.putExtra("home", true)
-                    listener?.startActivity(intent)
-                    return
-                } else if (enableBusinessProfileCreation) {
-                    openOnboardingIntro()
-                    return
-                } else {
-                    val intent = Intent(context.deepLinkIntent("/home"))
-                    intent.putExtra("home", true)
-                    listener?.startActivity(intent)
-                    return
-                }
+            // Only one screen opens: the canonical URL is preferred, then business enrollment,
+            // then the non-Branch link. A source that gives no screen falls through to the next.
+            val screen = resolveCanonicalUrl(deepLink)
+                ?: resolveBusinessEnrollment(referringParamsJSON)
+                ?: nonBranchScreen
+            if (screen != null) {
+                openScreen(screen)
             }
         } else if (error.errorCode != -113 && error.errorCode != -111) {
             Timber.w("Branch deep link failed with error: %s\nreferring params: %s", error.message, referringParamsJSON.toString())
@@ -335,4 +332,25 @@
 
         private val WEB_SCHEMES = setOf("https", "http")
     }
+
+    /**
+     * A screen that part of a payload asks for. Nothing starts until openScreen receives the
+     * chosen one.
+     */
+    private sealed class Screen {
+        class Receipt(
+            val reservationId: Long,
+            val userId: Long,
+            val accessKey: String,
+            val uri: String
+        ) : Screen()
+
+        class Login(val params: JSONObject) : Screen()
+
+        object Onboarding : Screen()
+
+        object Home : Screen()
+
+        object AccountSettings : Screen()
+    }
 }
